When an interstitial ad is ready and a video card is tapped, the player does not open until the ad is dismissed. Only then does it read which video to play from the card's view holder. By that time the holder may have been rebound to a different item, so the player can open the wrong video.

The callback that opens the player is also registered only after the ad has been asked to show, so a dismissal or show failure could be missed.

A tap should always open the video whose card was tapped, whether an ad is shown, fails or is absent.

Today `onClick` copies the shared ad into `adapter.interstitialAd` and, if there is one, calls `d(adapter.activity)` to show it. Only after that does it call `b(new j() {...})` to register the callbacks. The dismissal callback `a()` builds the player intent at dismissal time, reading `holder.videoView.getTag()` and `holder.thumbnail.getTag()`. The failure callback `b(a_2)` delegates to `a()`, so it reads the same tags at that later moment. The no-ad branch builds the same intent at once, from the same two tags.

The problem is when the tags are read. `holder` is a `VideoListAdapter.VideoViewHolder`, and the adapter attaches this listener per bound holder. View holders in a recycling list are reused. While the fullscreen ad covers the list, any data refresh or layout pass can rebind this holder to another position, and `VideoListAdapter.f` then probably writes new tags. When `a()` finally runs, it reads whatever the holder shows at that moment, not what the user tapped.

Take a card whose tags are "A" (video) and "A-thumb" (thumbnail). The user taps it while an ad is loaded. Under the present lines, if the holder is rebound to an item tagged "B" / "B-thumb" before the ad is closed, the player starts with title "B" and titles "B-thumb". Without a rebind it gets "A" / "A-thumb", so the bug is intermittent and hard to notice. Under the new lines both strings are read in `onClick`, before anything is shown. The player receives "A" / "A-thumb" in either case.

The second weakness is ordering. The callback object passed to `b` is what turns dismissal or show failure into a player launch. Setting it after `d` is asked to show the ad leaves a window where the fullscreen events are not routed to it. If that happens, the user closes the ad and nothing opens. Registering first and showing second removes the window and costs nothing. The comment about opening on dismissal already sits above the registration, so I extend it to say why the registration comes first, and I move the "Show the ad" step after the closing of the anonymous `j`.

I considered keeping the reads inside `a()` but caching them on the listener as fields. Locals captured by the anonymous class are simpler and tied to one tap: a second tap takes its own snapshot, and an older callback still holds its own. They are marked `final` for the anonymous class to capture them, in the file's existing style.

With the values captured once, the dismissal path and the no-ad path build the exact same intent. The existing comment already says the no-ad branch uses "the same extras as the dismissal path". So I move the intent building into a private `openPlayer(String title, String titles)` and call it from both paths. The extras keys "title" and "titles", the target `Video_player_activity` and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, because the player activity probably reads those keys. Inside the anonymous `j` I call it as `StepsClickListener.this.openPlayer`, so a same-named member of `j` could never shadow it.

One behaviour does shift, and it is worth stating. The comment in `a()` says a null tag makes `toString` throw there, at dismissal. With the reads moved to the top of `onClick`, a null tag now throws at tap time, before the ad is shown, which is what the no-ad branch already does. I move that remark into the new comment above the reads so it stays true. Nothing else about when the ad references are cleared changes: `c()` still nulls both `adapter.interstitialAd` and `InterstitialHolder.interstitialAd` when the ad is shown. The failure callback still falls through to `a()`, which now uses the captured strings. Calling `d` after `b` is safe because nothing clears `adapter.interstitialAd` between the null check and the show call; `c()` only runs once the ad is actually displayed.

A test should pin down three things. Tap a card tagged "A" / "A-thumb" with a fake ad in `InterstitialHolder`, then change the holder's tags to "B" / "B-thumb" before invoking the registered callback's `a()`. The started intent must carry "A" and "A-thumb". The same check applies when `b(a_2)` is invoked instead of `a()`. A fake ad that records call order should show that `b` was called before `d`. For the no-ad path, the intent extras and flags must be unchanged from today.

@@ -22,14 +22,18 @@
 
     @Override
     public void onClick(View v) {
+        // Reads the clicked card's extras now. The holder may be rebound to another item while
+        // the ad is on screen, so its tags must not be read again on dismissal. Tags are set in
+        // VideoListAdapter.f. If either tag is null, toString throws here.
+        final String title = holder.videoView.getTag().toString();
+        final String titles = holder.thumbnail.getTag().toString();
+
         // Reads the shared ad at click time, so an ad that loaded after binding is still used.
         adapter.interstitialAd = InterstitialHolder.interstitialAd;
 
         if (adapter.interstitialAd != null) {
-            // Show the ad
-            adapter.interstitialAd.d(adapter.activity);
-
             // The player opens on dismissal, or as on dismissal when the ad fails to show.
+            // The callback is registered before the ad is shown so that no event is missed.
             adapter.interstitialAd.b(new j() {
 
                 @Override
@@ -46,14 +50,8 @@
                 public void a() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
-                    // Go to next activity
-                    Intent intent = new Intent(adapter.activity, Video_player_activity.class);
-                    // Tags are set in VideoListAdapter.f. If either tag is null, toString throws
-                    // here.
-                    intent.putExtra("title", holder.videoView.getTag().toString());
-                    intent.putExtra("titles", holder.thumbnail.getTag().toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.activity.startActivity(intent);
+                    // Go to next activity with the extras read at click time.
+                    StepsClickListener.this.openPlayer(title, titles);
                 }
 
                 @Override
@@ -63,15 +61,22 @@
                     a();
                 }
             });
+
+            // Show the ad
+            adapter.interstitialAd.d(adapter.activity);
         } else {
             // No ad is ready, so go straight to the player with the same extras as the dismissal
             // path.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(adapter.activity, Video_player_activity.class);
-            intent.putExtra("title", holder.videoView.getTag().toString());
-            intent.putExtra("titles", holder.thumbnail.getTag().toString());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.activity.startActivity(intent);
+            openPlayer(title, titles);
         }
     }
+
+    private void openPlayer(String title, String titles) {
+        Intent intent = new Intent(adapter.activity, Video_player_activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("titles", titles);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.activity.startActivity(intent);
+    }
 }
